The category tree node stores its statistics (average difficulty, average local validity and percentage of weight) in six separately named fields, one for each subject and scope ("this category only" or "this category and below"). Code that builds the same table or chart for each statistic subject has to hard-code which of six getters to call. "No data" also looks different per subject: the percentage is null, but a counter always answers. I want to ask a node for a statistic by subject and scope, and get one answer that is null when there is nothing to report. The existing accessors must keep working unchanged.

Today the node holds three kinds of statistic. Difficulty and local validity each have two `Counter` fields: `avgDifficultyCatOnly` and `avgDifficultyCatAndBellow`, and `avgValidityCatOnly` and `avgValidityCatAndBellow`. The percentage of weight has two nullable `Double` fields, `percentOfWeightCatOnly` and `percentOfWeightCatAndBellow`. Each field has its own getter and setter. The node itself cannot say "give me the validity statistic including sub-categories". The caller must already know that this means `getAvgValidityCatAndBellow().getAvg()`.

The field comments say the tables are built "for each statistic subject", and the column width is shared across them. So the same layout is drawn once per subject. That makes a selector by subject the natural missing piece. Elsewhere in the program, the statistics DFS fills the fields through the six setters, one pair per subject. The versions panel controller reads them back through four of the six getters, one call each. Every new view that wants to loop over subjects would repeat the same three-way, two-way branching.

The second gap is how "nothing to report" looks. For the percentage, the DFS stores null when the total points are zero, so the absence of data is explicit. A `Counter` has no such marker. A category with no versions still has a counter with zero specimens. What its `getAvg()` returns then is probably 0 or some undefined value, which a display would show as a real average. A uniform value accessor should return null for a counter with no specimens, which matches the percentage convention.

I will add three public int constants to the class: `STAT_DIFFICULTY` (0), `STAT_VALIDITY` (1) and `STAT_PERCENT_OF_WEIGHT` (2). Callers must refer to them by name, so their names are part of the feature. I chose int constants over an enum because the file is written in a plain, pre-generics style: `Double` objects, no annotations, and the DFS uses `new Double(...)`. An int subject also fits naturally into table models that index things by number. A static `isStatisticSubject(int)` lets a caller validate a subject before using it, for example one read from a combo box index.

On the counter side, `getAvgCounter(int subject, boolean includeSubCategories)` returns the matching `Counter` field, and `setAvgCounter(int, boolean, Counter)` stores into it. These switch on the subject and pick the CatOnly or CatAndBellow field by the boolean. The percentage subject has no counter, so both methods throw `IllegalArgumentException` for it and for any unknown value. Asking for a counter that does not exist is a programming error, and silently returning null would hide it.

For the percentage, `getPercentOfWeight(boolean)` and `setPercentOfWeight(boolean, Double)` choose between the two `Double` fields the same way. The setter accepts null, because "not set" is a legitimate state that the existing comments describe.

The central accessor is `getStatisticValue(int subject, boolean includeSubCategories)`, which returns a `Double`. For `STAT_PERCENT_OF_WEIGHT` it returns the stored percentage unchanged, so null stays null. For the two counter subjects it looks up the counter. If `getNumSpeciments()` is zero it returns null; otherwise it returns `new Double(counter.getAvg())`. Unknown subjects reach `getAvgCounter` and throw, so all the methods report a bad subject the same way.

I considered having the DFS or the controller switch over to the new methods as part of this work. That is outside this node class and not needed: every existing getter and setter stays with the same name, signature and behaviour. The DFS keeps calling `setAvgDifficultyCatOnly` and the others, the controller keeps calling `getAvgValidityCatOnly().getAvg()`, and the column-width and level code is untouched. The new methods read and write the very same fields. So a value stored through an old setter is visible through the new getter, and the reverse holds too.

I also considered returning a default of 0 for an empty counter instead of null. That would recreate the problem I want to remove: a category with no versions would look like one whose versions average to zero difficulty. Returning null lets a renderer show an empty cell, as it presumably already does for a null percentage.

Edge cases. First, a subject of `STAT_PERCENT_OF_WEIGHT` passed to `getAvgCounter` or `setAvgCounter` throws. It is documented as such. Second, a negative or out-of-range subject throws from the counter methods and from `getStatisticValue`, while `isStatisticSubject` returns false for it. Third, a counter replaced through a setter with one that has specimens is reflected immediately, because nothing is cached. Fourth, if someone stores null through `setAvgDifficultyCatOnly`, `getStatisticValue` would fail on it. The existing callers that call `getAvg()` on a getter's result behave the same way with such a value, and nothing in the program appears to store null counters, since the fields start out as fresh `Counter` objects.

Example one: a fresh node where the DFS has not run yet. `getPercentOfWeightCatOnly()` returns null today, and `getStatisticValue(STAT_PERCENT_OF_WEIGHT, false)` also returns null. `getAvgDifficultyCatOnly().getAvg()` today returns whatever an empty `Counter` yields. `getStatisticValue(STAT_DIFFICULTY, false)` returns null, because the new `Counter` has zero specimens.

Example two: the DFS has called `setPercentOfWeightCatOnly(new Double(25))` and `setPercentOfWeightCatAndBellow(new Double(40))`. `getStatisticValue(STAT_PERCENT_OF_WEIGHT, false)` then gives 25.0, and with `true` it gives 40.0, exactly what the two old getters return. With a validity counter holding specimens, `getStatisticValue(STAT_VALIDITY, true)` equals `getAvgValidityCatAndBellow().getAvg()` wrapped in a `Double`.

The class comment will describe the statistic subjects and point to the selector. The `columnWidth` comment already speaks of "each statistic subject", so I will link it to the constants so the phrase has a concrete meaning. No existing comment becomes false.

A test should cover three things. First, for each subject and scope, a value set through the old setter is returned by `getStatisticValue`, and a value set through the new setter is returned by the old getter. Second, an empty counter yields null and an unset percentage yields null. Third, `getAvgCounter(STAT_PERCENT_OF_WEIGHT, ...)` and `getStatisticValue(7, ...)` throw `IllegalArgumentException`, while `isStatisticSubject` accepts 0, 1 and 2 and rejects -1 and 3.

@@ -13,8 +13,30 @@
  * <p>
  * Each category can hold version factor. Versions factor is the percentage of all
  * the questions (qwviv) that belongs to the category.
+ * <p>
+ * The statistics held by the node can be read uniformly by statistic subject
+ * ({@link #STAT_DIFFICULTY}, {@link #STAT_VALIDITY}, {@link #STAT_PERCENT_OF_WEIGHT})
+ * and scope (this category only, or this category and its sub-categories), see
+ * {@link #getStatisticValue(int, boolean)}.
  */
 public class TestCategoryNode extends MedNode {
+
+	/**
+	 * Statistic subject: the average difficulty of the test versions.
+	 * @see #getStatisticValue(int, boolean)
+	 */
+	public static final int STAT_DIFFICULTY = 0;
+	/**
+	 * Statistic subject: the average local validity of the test versions.
+	 * @see #getStatisticValue(int, boolean)
+	 */
+	public static final int STAT_VALIDITY = 1;
+	/**
+	 * Statistic subject: the percentage of all the questions (qwviv) that belongs
+	 * to the category.
+	 * @see #getStatisticValue(int, boolean)
+	 */
+	public static final int STAT_PERCENT_OF_WEIGHT = 2;
 
 	/**
 	 * Each category can hold version factor. Versions factor is the percentage of all
@@ -71,7 +93,8 @@
 	/**
 	 * Used to determine the width of the <code>JTable</code> (or <code>BarPosition</code> in that
 	 * <code>JTable</code> for the current category. The value of this member does not change
-	 * in different <code>JTable</code> for each statistic subject.
+	 * in different <code>JTable</code> for each statistic subject (see {@link #STAT_DIFFICULTY},
+	 * {@link #STAT_VALIDITY} and {@link #STAT_PERCENT_OF_WEIGHT}).
 	 */
 	private int columnWidth; 
 	/**
@@ -154,6 +177,25 @@
 		return avgValidityCatOnly;
 	}
 
+	/**
+	 * Returns the <code>Counter</code> of the given statistic subject.
+	 * @param subject either <code>STAT_DIFFICULTY</code> or <code>STAT_VALIDITY</code>.
+	 * @param includeSubCategories if true, the counter of this category and all its
+	 * sub-categories is returned; otherwise the counter of this category only.
+	 * @return the matching counter.
+	 * @throws IllegalArgumentException if the subject has no counter.
+	 */
+	public Counter getAvgCounter(int subject, boolean includeSubCategories) {
+		switch(subject) {
+			case STAT_DIFFICULTY:
+				return includeSubCategories ? avgDifficultyCatAndBellow : avgDifficultyCatOnly;
+			case STAT_VALIDITY:
+				return includeSubCategories ? avgValidityCatAndBellow : avgValidityCatOnly;
+			default:
+				throw new IllegalArgumentException("No counter for statistic subject " + subject);
+		}
+	}
+
 	public Double getPercentOfWeightCatAndBellow() {
 		return percentOfWeightCatAndBellow;
 	}
@@ -162,6 +204,35 @@
 		return percentOfWeightCatOnly;
 	}
 
+	/**
+	 * @param includeSubCategories if true, the percentage of this category and all its
+	 * sub-categories is returned; otherwise the percentage of this category only.
+	 * @return the percentage of weight, or null if not set.
+	 */
+	public Double getPercentOfWeight(boolean includeSubCategories) {
+		return includeSubCategories ? percentOfWeightCatAndBellow : percentOfWeightCatOnly;
+	}
+
+	/**
+	 * Returns the value of the given statistic subject. For the percentage of weight this is
+	 * the stored percentage; for the counters it is their average.
+	 * @param subject one of <code>STAT_DIFFICULTY</code>, <code>STAT_VALIDITY</code> or
+	 * <code>STAT_PERCENT_OF_WEIGHT</code>.
+	 * @param includeSubCategories if true, the value of this category and all its
+	 * sub-categories is returned; otherwise the value of this category only.
+	 * @return the value, or null if there is nothing to report (percentage not set, or
+	 * a counter with no specimens).
+	 * @throws IllegalArgumentException if the subject is unknown.
+	 */
+	public Double getStatisticValue(int subject, boolean includeSubCategories) {
+		if(subject == STAT_PERCENT_OF_WEIGHT)
+			return getPercentOfWeight(includeSubCategories);
+		Counter counter = getAvgCounter(subject, includeSubCategories);
+		if(counter.getNumSpeciments() == 0)
+			return null;
+		return new Double(counter.getAvg());
+	}
+
 	public double getWeightCatAndBellow() {
 		return weightCatAndBellow;
 	}
@@ -202,6 +273,33 @@
 	}
 
 	/**
+	 * Sets the <code>Counter</code> of the given statistic subject.
+	 * @param subject either <code>STAT_DIFFICULTY</code> or <code>STAT_VALIDITY</code>.
+	 * @param includeSubCategories if true, the counter of this category and all its
+	 * sub-categories is set; otherwise the counter of this category only.
+	 * @param counter the counter to set.
+	 * @throws IllegalArgumentException if the subject has no counter.
+	 */
+	public void setAvgCounter(int subject, boolean includeSubCategories, Counter counter) {
+		switch(subject) {
+			case STAT_DIFFICULTY:
+				if(includeSubCategories)
+					avgDifficultyCatAndBellow = counter;
+				else
+					avgDifficultyCatOnly = counter;
+				break;
+			case STAT_VALIDITY:
+				if(includeSubCategories)
+					avgValidityCatAndBellow = counter;
+				else
+					avgValidityCatOnly = counter;
+				break;
+			default:
+				throw new IllegalArgumentException("No counter for statistic subject " + subject);
+		}
+	}
+
+	/**
 	 * @param percent
 	 */
 	public void setPercentOfWeightCatAndBellow(Double percent) {
@@ -216,6 +314,18 @@
 	}
 
 	/**
+	 * @param includeSubCategories if true, the percentage of this category and all its
+	 * sub-categories is set; otherwise the percentage of this category only.
+	 * @param percent the percentage of weight, or null if not set.
+	 */
+	public void setPercentOfWeight(boolean includeSubCategories, Double percent) {
+		if(includeSubCategories)
+			percentOfWeightCatAndBellow = percent;
+		else
+			percentOfWeightCatOnly = percent;
+	}
+
+	/**
 	 * @param weight
 	 */
 	public void setWeightCatAndBellow(double weight) {
@@ -229,4 +339,15 @@
 		weightCatOnly = weight;
 	}
 
+	/**
+	 * @param subject a value to check.
+	 * @return true if the value is one of <code>STAT_DIFFICULTY</code>,
+	 * <code>STAT_VALIDITY</code> or <code>STAT_PERCENT_OF_WEIGHT</code>.
+	 */
+	public static boolean isStatisticSubject(int subject) {
+		return subject == STAT_DIFFICULTY
+			|| subject == STAT_VALIDITY
+			|| subject == STAT_PERCENT_OF_WEIGHT;
+	}
+
 }
